The SMRU test database always holds exactly two tags, and each has fixes, dives, a haulout, a summary and, optionally, cruises. Tests therefore cannot check how the program treats a tag that is listed in the deployments table but has no data yet, as with a freshly deployed animal. Tests should be able to ask for a database that also holds such a deployment-only tag, under a known, public tag name. Every database built the way it is built today must stay exactly as it is now.

Today `create(File, boolean)` clears any earlier file of that name, then starts a second JVM that runs `main`. `main` passes the path and the parsed cruise flag to `build`. `build` creates every table and inserts two deployment rows, one for `ARGOS_TAG` and one for `GPS_TAG`. It then fills `diag` or `gps`, `dive`, `haulout`, `summary` and, when asked, `cruise` for those two tags. The only option is `withCruise`. It already shows how an optional part of the schema is switched on or off so that both cases can be tested. Nothing similar exists for the data side. Each deployed tag always has locations and dives, so any code path that meets a tag with empty result sets goes untested.

I want a second flag that works like the cruise flag. When it is set, the deployments table gains a third row for a new public constant `EMPTY_TAG`, "ct36-C-09". It follows the naming of the other two tags. Its PTT is 1003 and its body number is 11, continuing the 1001/1002 and 9/10 sequence. No other table gets a row for it. Tests need the name to query the tag, so it has to be a public constant next to `ARGOS_TAG` and `GPS_TAG`.

Callers in the test suite call `create(file, true)` and `create(file, false)` and expect today's database. The two-argument `create` therefore stays and delegates to a new three-argument form with the flag false. `build(File, boolean)` is package-visible and may be used directly, so it keeps its signature and delegates the same way. I considered making the empty tag part of the default data. That would change what tests get when they list tags or count deployments, and some of them probably depend on exactly two. A separate switch is the safer choice.

The flag has to cross the process boundary. `create` runs the child JVM because the JVM that creates the file keeps it open. So the new value goes onto the child's command line as a third argument, formatted with `String.valueOf`, just like `withCruise`. In `main` I read it as `args.length > 2 && Boolean.parseBoolean(args[2])`. If someone runs `main` by hand with only two arguments, it still builds the database without the empty tag and does not throw an index error. Text other than "true" (in any case) also means false, as it already does for the cruise flag. The comment in `main` that explains the parsing, and the comment in `create` that says the child takes "the flag", both need updating to match.

The insert itself is one extra `insert` call on `deployments`, guarded by the flag, right after the existing two-row insert. The helper takes the placeholder count from the first row, and this row has the same three columns, so `VALUES (?,?,?)` is built as before. The loop that fills the dive, haulout, summary and cruise tables runs only over `ARGOS_TAG` and `GPS_TAG`. The empty tag therefore gets no rows there without any change to that loop. Its comment about row counts, four dive rows and two of each other, stays true.

For example, `create(new File(dir, "tags.accdb"), true)` still runs the child with arguments path and "true", now followed by "false". It yields two deployment rows, four diag rows, three gps rows and cruises, exactly as now. `create(new File(dir, "tags.accdb"), true, true)` passes "true" twice. It yields three deployment rows, with "ct36-C-09", 1003, 11 as the third, while every other table keeps the same rows as before.

The class javadoc lists the contents of the database, so it gains a sentence about the optional third tag. The new constant gets a short javadoc stating that it has no rows outside deployments. That is the contract tests will depend on.

A test built on this should create a database with the flag set and check three things. The deployments table returns three tags. Querying `diag`, `gps` and `dive` for `EMPTY_TAG` returns no rows. The time-range query for that tag returns an empty or absent range rather than failing. A second case without the flag should confirm that only two deployments exist, so the default stays unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a small SMRU Access database with UCanAccess: two tags (ct36-A-09 with Argos fixes,
- * ct36-B-09 with GPS fixes), their dives, a cruise, a haulout and a summary.
+ * ct36-B-09 with GPS fixes), their dives, a cruise, a haulout and a summary. On request a third
+ * tag, ct36-C-09, is deployed with no rows in any other table.
  */
 public class SmruTestDatabase {
 
@@ -22,6 +23,8 @@
   public static final double HOUR = 3600;
   public static final String ARGOS_TAG = "ct36-A-09";
   public static final String GPS_TAG = "ct36-B-09";
+  /** A deployed tag that has no fixes, dives, haulouts, summaries or cruises. */
+  public static final String EMPTY_TAG = "ct36-C-09";
 
   /**
    * Converts seconds since the epoch to a Timestamp by scaling to milliseconds and truncating, so
@@ -52,6 +55,14 @@
    * in that JVM for its creating user, so the program's own connection must come from another.
    */
   public static File create(File file, boolean withCruise) throws Exception {
+    return create(file, withCruise, false);
+  }
+
+  /**
+   * As create(file, withCruise), but with withEmptyTag set the deployments table also lists
+   * EMPTY_TAG, a tag that has no rows in any other table.
+   */
+  public static File create(File file, boolean withCruise, boolean withEmptyTag) throws Exception {
     // an earlier database of that name and its kept mirror go first
     String base = file.getName().replaceFirst("\\.[^.]*$", "");
     // base is the name without its last extension, so "smru.accdb" gives "smru" and removes "smru"
@@ -62,10 +73,10 @@
       if (f.getName().equals(base) || f.getName().startsWith(base + ".")) delete(f);
     }
     // The child runs this class's main with the same java binary and class path, taking the path
-    // and the flag as strings; inheritIO shows its output and errors in this process.
+    // and both flags as strings; inheritIO shows its output and errors in this process.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), SmruTestDatabase.class.getName(),
-        file.getPath(), String.valueOf(withCruise)).inheritIO().start();
+        file.getPath(), String.valueOf(withCruise), String.valueOf(withEmptyTag)).inheritIO().start();
     // An exception escaping main ends the child with a nonzero status, which is reported here;
     // waitFor blocks until the child has finished writing the file.
     if (p.waitFor() != 0) throw new IllegalStateException("could not create " + file);
@@ -84,11 +95,15 @@
 
   public static void main(String[] args) throws Exception {
     // Boolean.parseBoolean gives true only for "true" in any case; any other text builds without
-    // the cruise table.
-    build(new File(args[0]), Boolean.parseBoolean(args[1]));
+    // the cruise table, and a missing or other third argument builds without the empty tag.
+    build(new File(args[0]), Boolean.parseBoolean(args[1]), args.length > 2 && Boolean.parseBoolean(args[2]));
   }
 
   static void build(File file, boolean withCruise) throws Exception {
+    build(file, withCruise, false);
+  }
+
+  static void build(File file, boolean withCruise, boolean withEmptyTag) throws Exception {
     file.getParentFile().mkdirs();
     Properties p = new Properties();
     // Sets the Access format UCanAccess uses when the file does not yet exist.
@@ -108,6 +123,8 @@
       if (withCruise) s.execute("CREATE TABLE cruise (REF TEXT(20), S_DATE DATETIME, E_DATE DATETIME, CRUISE_NUMBER LONG)");
 
       insert(c, "deployments", new Object[] {ARGOS_TAG, 1001, 9}, new Object[] {GPS_TAG, 1002, 10});
+      // The empty tag is only deployed: no diag, gps, dive, haulout, summary or cruise row names it.
+      if (withEmptyTag) insert(c, "deployments", new Object[] {EMPTY_TAG, 1003, 11});
       // The rows are not in time order: the T0 + 4 h fix comes first, and the T0 + 2 h fix has LQ
       // -9 and lies far from the others.
       insert(c, "diag",
